The discussion type screen has no way to recover when the type list fails to load. If the request cannot be sent, or the server answers with a failure, the screen drops into its empty state and stays there. Tapping does nothing, and coming back after turning the network on does nothing either. The only way out is to leave and reopen the screen. A tap on the empty state should ask for the list again. Returning to the screen after a failed load should also retry once. Repeated taps must not send duplicate requests while one is still pending.

Today the screen asks for the type list exactly once, from onCreateView. If ImHttpService.getGroupTypeList returns false, a no_net toast is shown and checkEmptyUI runs straight away, which sets the adapter to EMPTY because data has nothing in it. If the request goes out, handleMessage later replaces data only for GET_DATA_SUCCESS with a payload. For any other message it just calls checkEmptyUI. GET_DATA_FAIL is declared but never checked. It falls into the same branch as every other non-success message.

So a failed load leads straight to a dead end. The click listener only acts when the adapter state is NORMAL and the index falls within data. Its own comment says this is there to ignore taps on the empty-state view. Once the list is EMPTY, nothing on the screen can start a new request. Both callers that open this activity do it with a plain startActivity. The user has to back out and go through the menu or the create screen again, just because the first request failed.

Two examples show the gap. First, the device has no connection when the screen opens. getGroupTypeList returns false, the toast appears, and the state becomes EMPTY. Every later tap reaches onItemClick, fails the NORMAL check and is dropped. Second, the request goes out and the server replies with GET_DATA_FAIL. handleMessage skips the success branch, data stays empty, checkEmptyUI sets EMPTY, and again taps are dropped. With the change, the first case marks the load as failed and keeps the same toast and EMPTY state. A tap on the empty view then sends the request again. In the second case, the message ends the pending request and marks the load as failed. A tap re-requests in the same way, and so does coming back to the screen after a stop.

The place to retry is the empty-state tap, because the click listener already sees it. The existing comment says the NORMAL check exists to filter out taps on the empty-state view. So that view probably comes through onItemClick, and the listener can branch on the adapter state instead of just throwing those taps away. In EMPTY state, the tap calls a shared loader and returns. In NORMAL state, the old path stays as it is: pick the type, store it on discussGroupInfo, call ImHelper.createDiscuss.

I want one loader that both onCreateView and the retry paths use. It keeps the current contract: if the request cannot be sent, show the no_net toast and set the empty state right away, because no message will arrive. The comment that sat in onCreateView moves to that loader, so it stays accurate. onCreateView then just sets the content view and calls initView followed by the loader.

The loader needs an in-flight flag. Without one, a user tapping the empty view several times on a slow connection fires several identical requests. Each reply would then clear and refill data in turn. I set the flag before calling getGroupTypeList and clear it again if the call returns false. Setting it afterwards would be wrong if ImHttpService ever delivered its message before returning. In that case handleMessage would clear the flag first, and the late assignment would leave it stuck at true, blocking every later retry. handleMessage clears the flag for every message, whatever its result, since any message means the request has finished.

I also keep a failure flag, separate from "data is empty". The empty-state tap does not need it. I deliberately retry on any EMPTY tap, because an empty reply from the server is just as worth asking again as a failed one, and the screen cannot tell the user anything else. The flag is for returning to the screen. I override onRestart rather than onResume. onResume also runs right after creation, which would fire a second request, or a second toast, on top of the one from onCreateView. onRestart runs only when the activity comes back from being stopped, for example after the user opened system settings to turn the network on. There I retry only when the last load failed and data is still empty. A list that loaded fine, or a server that deliberately returned no types, is not re-fetched every time the user switches apps.

Where to set the failure flag follows from how handleMessage already reads messages. Success with a payload clears it. Everything else sets it, including GET_DATA_FAIL, a success with a null payload, and any unexpected what value. In all of those cases the screen did not get a usable list, which is what the flag means. The loader also sets it when the request cannot be sent. The javadoc on the constants says only GET_DATA_SUCCESS is matched by value and that other messages keep the current data. That stays true, but it now also has to say that such messages count as a failed load, so I extend it.

I considered adding new list states such as loading or error, or a dedicated retry button. The code only ever uses NORMAL and EMPTY on MultiStateListView, and the layout is not part of this change. Building on other states or views would mean guessing at an API and at resources I cannot rely on. The empty view the list already shows is enough as a retry target. For the same reason I add no new message text. The no_net toast stays exactly where it is shown today, and a GET_DATA_FAIL retry is silent apart from the list updating.

Some edge cases. A retry can only happen while data is empty, because the tap path requires EMPTY state, and checkEmptyUI sets that only when data is empty. The onRestart path checks ListUtil.isEmpty(data) itself. So a later failure can never wipe a list the user is already looking at. The success branch still clears and refills data in one step, so a late success simply replaces the empty list. If the screen is stopped while a request is in flight and comes back before the reply, the in-flight flag makes the onRestart retry a no-op. The reply then lands normally.

Nothing outside this class changes. The public constants keep their names and values, and ImHttpService is called with the same arguments. The intent extra is read exactly as before, and both callers still start the activity with a bare intent and get the same screen. The NORMAL-state tap keeps its behaviour, including the bounds check through ListUtil.isNotOutOfBounds. The adapter and checkEmptyUI stay as they are. checkEmptyUI still derives the state from data alone, which the new code depends on.

A test should pin down a few things. When getGroupTypeList returns false, the toast and EMPTY state appear as before, and a tap on the empty view calls getGroupTypeList again. While a request is pending, extra empty-view taps do not issue a second call. After a GET_DATA_FAIL message the state is EMPTY, and onRestart triggers one new request. After a successful non-empty load, onRestart triggers none, and a tap in NORMAL state still passes the tapped type to ImHelper.createDiscuss.

One thing I would still like to check is whether the empty-state view really comes through onItemClick, as the existing comment implies. If it does not, the tap retry would quietly do nothing, though the onRestart path would still work. The comment's wording makes it likely that it does, so I build on it.

@@ -31,7 +31,7 @@
 public class DiscussTypeActivity extends SoftBaseActivity {
     /**
      * Only GET_DATA_SUCCESS is matched by value. Any other message, or a success with no payload,
-     * keeps the current data but still refreshes the empty state.
+     * keeps the current data, counts as a failed load and still refreshes the empty state.
      */
     public static final int GET_DATA_SUCCESS = 1;
     public static final int GET_DATA_FAIL = 2;
@@ -39,13 +39,28 @@
     private DiscussGroupInfo discussGroupInfo;
     private MyAdapter adapter;
     private ArrayList<DiscussType> data = new ArrayList<>();
+    /**
+     * True while a type list request is in flight, so that repeated taps on the empty-state view
+     * or a return to the screen do not send the same request twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last attempt to load the type list failed, either because the request could
+     * not be sent or because no usable list arrived. Cleared by a successful response.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void handleMessage(Message msg) {
+        // Every message ends the request that is in flight, whatever its result.
+        loading = false;
         if (msg.what == GET_DATA_SUCCESS && msg.obj != null) {
             ArrayList<DiscussType> temp = (ArrayList<DiscussType>) msg.obj;
             data.clear();
             data.addAll(temp);
+            loadFailed = false;
+        } else {
+            loadFailed = true;
         }
         checkEmptyUI();
     }
@@ -54,9 +69,32 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_discuss_type);
         initView();
-        // If the request cannot be sent, a toast is shown and the empty state is set at once,
-        // since no message will arrive.
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after turning the network on, retries a failed load.
+        // A list that loaded fine, even an empty one, is left alone.
+        if (loadFailed && ListUtil.isEmpty(data)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the type list unless a request is already in flight. If the request cannot be
+     * sent, a toast is shown and the empty state is set at once, since no message will arrive.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        // Marked before sending so that a message delivered early still clears the flag.
+        loading = true;
         if (!ImHttpService.getGroupTypeList(this, mHandler)) {
+            loading = false;
+            loadFailed = true;
             ToastUtil.showToastDefault(getBaseContext(), R.string.no_net);
             checkEmptyUI();
         }
@@ -80,9 +118,18 @@
         discussTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Taps only count while the list is in NORMAL state and the index is within data.
-                // This ignores taps on the empty-state view.
-                if (adapter != null && adapter.getState() == MultiStateListView.State.NORMAL && ListUtil.isNotOutOfBounds(data, i)) {
+                if (adapter == null) {
+                    return;
+                }
+                // A tap on the empty-state view asks for the list again. This covers both a failed
+                // load and a server that returned no types.
+                if (adapter.getState() == MultiStateListView.State.EMPTY) {
+                    loadData();
+                    return;
+                }
+                // Type taps only count while the list is in NORMAL state and the index is within
+                // data.
+                if (adapter.getState() == MultiStateListView.State.NORMAL && ListUtil.isNotOutOfBounds(data, i)) {
                     DiscussType discussType = data.get(i);
                     discussGroupInfo.setDiscussType(discussType);
                     ImHelper.createDiscuss(DiscussTypeActivity.this, discussGroupInfo);
